When OkHttp refuses a request's url or one of its headers, the failure is a bare IllegalArgumentException carrying only OkHttp's own text. That text need not say which url was configured or which request was being built, so a bad address or header is slow to trace when many requests go through the same class. The failure should identify the request by its url and, where one is set, its tag, and say whether the url or a particular header was at fault. The exception type, the moment of failure and OkHttp's explanation should all be kept, and requests that build today must be unaffected.

Two calls here can refuse what a caller supplied. In buildUrl, HttpUrl.get throws IllegalArgumentException when the url is not a valid http or https URL, as the comment beside it already says. In the header loop, Request.Builder.header throws the same type when a name or value holds a character OkHttp does not allow. Neither call is wrapped, so whatever OkHttp says is all the caller learns. OkHttp only knows the string it was handed, not the request that string belongs to.

The url case shows the problem best. Suppose the url is "/api/list", a relative path that slipped in from some configuration, and the tag is "categoryContent_tag". At present HttpUrl.get throws a message about a missing scheme, with wording that depends on the OkHttp version, and nothing guarantees that the path appears in it. With the new behaviour the message begins: Cannot build request to "/api/list" (tag categoryContent_tag): url is not a valid http or https URL. OkHttp's own sentence follows after a colon. The value to fix and the request that carried it are then both in one line.

The header case is similar. A "User-Agent" whose value ends in a newline is refused by OkHttp, and its text probably mentions the header, but not the url it was meant for. The new message opens with the url and any tag, then says that header "User-Agent" cannot be sent, then gives OkHttp's reason. I catch around the single header call inside the loop, because that is the only spot where the offending name is known. Catching around the whole loop would lose it.

I keep IllegalArgumentException rather than moving to a new type or to IOException. An IOException would suggest that the network failed and that a retry might help, whereas a malformed url fails the same way every time. Any code that catches IllegalArgumentException today also keeps working. The original exception is passed on as the cause, so its stack trace survives, and its text stays at the end of the new message for anyone who only displays getMessage.

Checking the url or headers earlier, when they are first supplied, would be another way to go. I decide against it because the class comment puts the work in newCall, and the comment in buildUrl expects a bad url to fail when the request is built. Failing sooner would throw from places where callers do not expect it. What is missing is the context, not the timing, so the failure stays where it is and only becomes more informative.

The tag earns its place because callers do set it: the category loading task tags its request "categoryContent_tag" just before running it. It is optional, though, and newRequestBuilder itself checks it for null, so the message leaves out the parenthesis when there is none. I also leave the params out. They are added only after the base url has parsed, so they have no part in a url refusal, and one of that same task's params is a whole filter selection as JSON, which would bury the useful part.

Both catch blocks need the same opening, so one private method composes the message and the two sites supply only what went wrong. Catching only IllegalArgumentException is deliberate: a null url still ends in whatever it causes now, since that is a different mistake. GetRequest builds through newRequestBuilder, so it gains the clearer failure without being touched. newCall also deserves a doc comment stating that it can throw this, because nothing in its signature hints at it.

A test should build a request with "/api/list" and a tag, call newCall, and assert that the type is IllegalArgumentException, that the message contains the url and the tag, and that the cause is present. A second should use a valid url with a newline in a header value and expect the header name in the message. A third, without a tag, should check that no parenthesis with "tag" appears. A valid url with a repeated param should still give the same HttpUrl as now.

@@ -4,7 +4,8 @@
  * newRequestBuilder gives them a builder that already has the url with params added as query
  * parameters, the headers copied in and the tag attached. newCall sends the result to the client
  * that HttpManagerHolder.instance returns at that moment, so a client swapped in later is picked
- * up by requests made afterwards.
+ * up by requests made afterwards. A url or header that OkHttp refuses comes to light only then, as
+ * an IllegalArgumentException that says which request it belongs to.
  */
 package unnamed;
 
@@ -87,8 +88,15 @@
 
     protected HttpUrl buildUrl() {
         // HttpUrl.get throws IllegalArgumentException when url is not a valid http or https URL,
-        // so a bad url fails here when the request is built.
-        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        // so a bad url fails here when the request is built. OkHttp's text need not contain the
+        // url, so the exception is rethrown with it.
+        HttpUrl base;
+        try {
+            base = HttpUrl.get(url);
+        } catch (IllegalArgumentException e) {
+            throw rejected("url is not a valid http or https URL", e);
+        }
+        HttpUrl.Builder builder = base.newBuilder();
         for (String[] p : params) {
             builder.addQueryParameter(p[0], p[1]);
         }
@@ -102,7 +110,12 @@
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Request.Builder.header replaces an earlier value of the same name, so each name in
             // headers is sent once.
-            builder.header(header.getKey(), header.getValue());
+            try {
+                builder.header(header.getKey(), header.getValue());
+            } catch (IllegalArgumentException e) {
+                // Thrown for characters that are not allowed in a header name or value.
+                throw rejected("header \"" + header.getKey() + "\" cannot be sent", e);
+            }
         }
         if (tag != null) {
             builder.tag(tag);
@@ -110,6 +123,26 @@
         return builder;
     }
 
+    /**
+     * Adds the url and tag of this request to a refusal from OkHttp, whose own text stays at the
+     * end of the message. Params are left out because they can be long.
+     */
+    private IllegalArgumentException rejected(String problem, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder("Cannot build request to \"");
+        message.append(url).append('"');
+        if (tag != null) {
+            message.append(" (tag ").append(tag).append(')');
+        }
+        message.append(": ").append(problem).append(": ").append(cause.getMessage());
+        return new IllegalArgumentException(message.toString(), cause);
+    }
+
+    /**
+     * Builds the request and hands it to the client without running it.
+     *
+     * @throws IllegalArgumentException if OkHttp refuses the url or a header; the message names
+     *     the url, the tag if there is one, and the part that was refused
+     */
     public Call newCall() {
         return HttpManagerHolder.instance.getOkHttpClient().newCall(buildRequest());
     }
